When a chat connection or a download goes wrong, the only trace is a bare number or a host string. A log line that says -99, 119 or 2 tells nobody whether it was a timeout, a sports message or a video resource, and a few of these values mean different things in different groups. The hosts can come from JVM system properties or from a fixed fallback, and nothing records which one a running process actually used. Diagnostics should be able to name these codes and report the resolved endpoints and where each came from, without changing any value.

This class is a flat table of constants. Three groups matter for diagnostics. The first is the integer status codes used by the HTTP and download threads. The second is the message and resource type codes that ChatService compares against. The third is the two hosts. DO_MAIN and XMPPSERVER are read from the ttk.host and ttk.xmpp.host system properties during class initialization, and each falls back to a fixed address when its property is missing. I know HttpPostFileThread passes HTTP_OTHRE_WRONG to sendMsg, and ChatService branches on MSGTYPE_* and RESOURCE_TYP_AUDIO. Whatever gets logged along those paths is therefore a raw int.

A raw int is hard to read in a log, and the table makes this worse in two ways. First, the values overlap across groups. MSGTYPE_NORMAL and HTTP_NODOWNLOAD_LOCAL_EXISTS are both 0. RESOURCE_TYP_PHOTO, MSGTYPE_FRIEND and HTTP_NODOWNLOAD_NET_EXISTS are all 1. RESOURCE_TYP_VIDEO and MSGTYPE_GROUP are both 2. Given only "1", a reader has to know which group the caller meant before the number means anything. Second, the download states are scattered: -39 to -37 for the active download, 1000 for waiting, and -96 to -100 for the failure codes. Nobody remembers that -38 means success and -37 means failure. So each group needs its own naming function. One shared lookup would have to pick a single name for 1 and would be wrong for two of the three groups.

The hosts have a related gap. The Javadoc above XMPP_DOMAIN says the property wins when it is set and the fallback applies otherwise, but the process keeps no record of which case happened. If a test harness or a device build runs with -Dttk.host, a log showing the connection target cannot tell a deliberate override from the default. The same host string appears in both cases. That is the first thing to check when a client talks to the wrong server.

For the sources, I record one boolean per host right after its fallback constant. DO_MAIN_FROM_PROPERTY sits next to HOST_NAME_DEFINE, and XMPPSERVER_FROM_PROPERTY sits next to XMPP_PORT_DEFINE. Each checks whether the same property key returns non-null. I considered comparing the resolved value against the private fallback constant instead, but that misreports one real case: a property explicitly set to the same address as the fallback would show up as "default". Reading the property a second time is exact for presence. Both reads happen back to back in static initialization, so the property changing in between is not a practical concern. The public initializers of DO_MAIN and XMPPSERVER stay exactly as they are. Harness reads DO_MAIN and XmppConnectionManager reads XMPPSERVER and XMPPPORT, and they get the same values as before.

For the status codes, describeHttpStatus switches over the eleven HTTP and download constants and returns each constant's name with the number in parentheses. All eleven are compile-time int constants with distinct values (-100, -99, -98, -97, -96, 0, 1, 1000, -39, -38, -37), so the switch compiles with no duplicate labels. The case labels use the constants themselves rather than literals, so the mapping follows the table if a value ever moves. Any other value returns "UNKNOWN(n)". A stray code then still shows up in the log rather than disappearing or throwing. Keeping the number next to the name also means existing log searches for "-99" still match.

Message types get describeMsgType, covering 0 through 4 and the separate 119. Resource types get describeResourceType, covering 1 through 3. Each uses the same name(code) format and the same UNKNOWN fallback through one small private helper, named. I keep these as three separate methods, not one method with a group parameter, because callers already know which group they are dealing with when they compare. ChatService compares type against MSGTYPE_* and resource.getInt("type") against RESOURCE_TYP_AUDIO, so each call site maps naturally to one method.

I leave TIANTIANKE_MSG and FRIENDS_MSG out of the HTTP describer. They sit in the block headed as error codes, but they are used as session ids in OfflineMsgManager and SessionListView, not as HTTP results. Naming -200 as an HTTP status would mislead. Those session ids can get their own describer later if it is needed.

For the endpoints, describeEndpoints builds one line meant for startup or for a failed connect. It contains VERSION, DO_MAIN with its source, XMPPSERVER and XMPPPORT with their source, XMPP_DOMAIN, and the current isFirstLogin. The source text is either "default" or "from -D" followed by the property key, so the line tells a reader directly which flag to look for. isFirstLogin is a mutable boxed Boolean that LoginActivity sets to false, and it is useful context when a first-run path misbehaves. String concatenation prints null safely if some code ever assigns null to it. The method returns a string rather than logging on its own. That keeps the class free of any logging dependency and lets each caller use the facility it already has.

Here is how that looks with no properties set. Today a log built from these fields shows only the fallback address for both hosts, with nothing more. With the new method, the line reads "version=1.1.0 host=" followed by the fallback address and "(default)", then "xmpp=" with the same address, ":8222 (default)", the domain, and "firstLogin=true". If the JVM is started with -Dttk.xmpp.host pointing elsewhere, the xmpp part shows the overridden address followed by "(from -Dttk.xmpp.host)", and the host part still says "(default)".

Two examples for the codes. A timeout currently reaches a log as -99. describeHttpStatus(-99) gives "HTTP_CONNECT_TIMOUT_WRONG(-99)" and describeHttpStatus(-38) gives "HTTP_DOWNLOAD_SUCESS(-38)". The value 1 depends on the describer: describeMsgType(1) gives "MSGTYPE_FRIEND(1)", describeResourceType(1) gives "RESOURCE_TYP_PHOTO(1)", and describeHttpStatus(1) gives "HTTP_NODOWNLOAD_NET_EXISTS(1)". That is exactly the disambiguation a bare number cannot provide. An unexpected 5 passed as a message type gives "UNKNOWN(5)".

The names in the strings repeat the misspellings of the constants on purpose, for example HTTP_OTHRE_WRONG and HTTP_DOWNLOAD_SUCESS. A reader can then search the log text and land straight on the field. I also keep the naming stable, because these strings may be grepped. Nothing else in the class changes. No existing constant is renamed or retyped, the broadcast action strings stay as they are, and the new fields and helpers are private except for the four describers.

A test should pin down several things. Every constant in each group maps to its own name with the value in parentheses. An out-of-range value yields the UNKNOWN form. The shared values 0, 1 and 2 produce different names in each describer. describeEndpoints reports "default" for both hosts when neither property is set, which is the usual test JVM. Because the constants are resolved at class load, a test cannot reliably flip a property afterwards, so the from-property branch is better covered in a forked JVM or left to the describeSource formatting itself.

@@ -59,6 +59,11 @@
 	// 域名定义
 	public static final String DO_MAIN = System.getProperty("ttk.host", "203.0.113.10");
 	private static final String HOST_NAME_DEFINE = "203.0.113.10";
+	/**
+	 * True when DO_MAIN came from the ttk.host system property rather than the fallback; only used
+	 * to explain the resolved value in diagnostics.
+	 */
+	private static final boolean DO_MAIN_FROM_PROPERTY = System.getProperty("ttk.host") != null;
 
 	/**
 	 * Like DO_MAIN above, XMPPSERVER is resolved once during class initialization: the
@@ -70,6 +75,10 @@
 	public static final int XMPPPORT = 8222;
 	private static final String XMPP_HOST_NAME_DEFINE = "203.0.113.10";
 	private static final int XMPP_PORT_DEFINE = 8222;
+	/**
+	 * True when XMPPSERVER came from the ttk.xmpp.host system property rather than the fallback.
+	 */
+	private static final boolean XMPPSERVER_FROM_PROPERTY = System.getProperty("ttk.xmpp.host") != null;
 
 	// 文件存储
 	public static final String CHAT_IMAGE = "/ttk/chat/image";// 图片缓存地址
@@ -102,12 +111,67 @@
 	public static final int HTTP_DOWNLOAD_FAIL = -37;// 下载失败
 
 	/**
+	 * Names an HTTP failure code or download state for log output, for example
+	 * "HTTP_CONNECT_TIMOUT_WRONG(-99)". Any other value comes back as "UNKNOWN(code)" so a stray
+	 * code still shows up in the log.
+	 */
+	public static String describeHttpStatus(int code) {
+		switch (code) {
+		case HTTP_URL_NULL_WRONG:
+			return named("HTTP_URL_NULL_WRONG", code);
+		case HTTP_CONNECT_TIMOUT_WRONG:
+			return named("HTTP_CONNECT_TIMOUT_WRONG", code);
+		case HTTP_OTHRE_WRONG:
+			return named("HTTP_OTHRE_WRONG", code);
+		case HTTP_NULL_WRONG:
+			return named("HTTP_NULL_WRONG", code);
+		case HTTP_RETURE_CODE_WRONG:
+			return named("HTTP_RETURE_CODE_WRONG", code);
+		case HTTP_NODOWNLOAD_LOCAL_EXISTS:
+			return named("HTTP_NODOWNLOAD_LOCAL_EXISTS", code);
+		case HTTP_NODOWNLOAD_NET_EXISTS:
+			return named("HTTP_NODOWNLOAD_NET_EXISTS", code);
+		case HTTP_WAITING:
+			return named("HTTP_WAITING", code);
+		case HTTP_DOWNLOAD:
+			return named("HTTP_DOWNLOAD", code);
+		case HTTP_DOWNLOAD_SUCESS:
+			return named("HTTP_DOWNLOAD_SUCESS", code);
+		case HTTP_DOWNLOAD_FAIL:
+			return named("HTTP_DOWNLOAD_FAIL", code);
+		default:
+			return named("UNKNOWN", code);
+		}
+	}
+
+	private static String named(String name, int code) {
+		return name + "(" + code + ")";
+	}
+
+	/**
 	 * Resource type codes 1 to 3 form their own range, independent of the user-type codes that
 	 * share the same values.
 	 */
 	public static final int RESOURCE_TYP_PHOTO = 1;
 	public static final int RESOURCE_TYP_VIDEO = 2;
 	public static final int RESOURCE_TYP_AUDIO = 3;
+
+	/**
+	 * Names a resource type code for log output; kept apart from the user-type and message-type
+	 * names because the values overlap.
+	 */
+	public static String describeResourceType(int type) {
+		switch (type) {
+		case RESOURCE_TYP_PHOTO:
+			return named("RESOURCE_TYP_PHOTO", type);
+		case RESOURCE_TYP_VIDEO:
+			return named("RESOURCE_TYP_VIDEO", type);
+		case RESOURCE_TYP_AUDIO:
+			return named("RESOURCE_TYP_AUDIO", type);
+		default:
+			return named("UNKNOWN", type);
+		}
+	}
 
 	// 活动发布信息类别
 	public static final int MSGTYPE_NORMAL = 0;
@@ -120,6 +184,28 @@
 	public static final int MSGTYPE_HOMEWORK = 4;
 	public static final int MSGTYPE_SPORTS = 119;
 
+	/**
+	 * Names a message type code for log output, for example "MSGTYPE_FRIEND(1)".
+	 */
+	public static String describeMsgType(int type) {
+		switch (type) {
+		case MSGTYPE_NORMAL:
+			return named("MSGTYPE_NORMAL", type);
+		case MSGTYPE_FRIEND:
+			return named("MSGTYPE_FRIEND", type);
+		case MSGTYPE_GROUP:
+			return named("MSGTYPE_GROUP", type);
+		case MSGTYPE_FEED:
+			return named("MSGTYPE_FEED", type);
+		case MSGTYPE_HOMEWORK:
+			return named("MSGTYPE_HOMEWORK", type);
+		case MSGTYPE_SPORTS:
+			return named("MSGTYPE_SPORTS", type);
+		default:
+			return named("UNKNOWN", type);
+		}
+	}
+
 	// 定义广播
 	public static final String INTENT_BROADCAST_RECEIVEMSG = "intent_broadcast_receivemsg";
 
@@ -133,4 +219,21 @@
 	 */
 	public static final String INTENT_UPDATE_LASTMSG = "intent_update_lastmsg";
 	public static final String INTENT_CREATE_SESSION = "intent_create_session";
+
+	/**
+	 * One-line summary of the endpoints resolved at class load, for logging at startup or when a
+	 * connection fails. Each host is followed by where it came from.
+	 */
+	public static String describeEndpoints() {
+		return "version=" + VERSION
+				+ " host=" + DO_MAIN + " (" + describeSource("ttk.host", DO_MAIN_FROM_PROPERTY) + ")"
+				+ " xmpp=" + XMPPSERVER + ":" + XMPPPORT + " ("
+				+ describeSource("ttk.xmpp.host", XMPPSERVER_FROM_PROPERTY) + ")"
+				+ " xmppDomain=" + XMPP_DOMAIN
+				+ " firstLogin=" + isFirstLogin;
+	}
+
+	private static String describeSource(String property, boolean fromProperty) {
+		return fromProperty ? "from -D" + property : "default";
+	}
 }
